In the Hong Kong portfolio order panel, the default price and the price arrow-key steps can land off the instrument's price unit. The default price is rounded only to a number of decimals, and a step larger than the unit is kept even when it is not a multiple of it. Steps widened for a coarse instrument also stay wide for the next one.

Default prices should fall on the price unit, never higher for a buy or lower for a sell. Steps should be whole multiples of the unit, worked out afresh from the configured steps for each instrument.

Two things in this class put numbers into the price field: the default price from getDefPrice and the arrow-key steps adjusted by setPriceSpinner. Both ought to respect the instrument's price unit, the smallest amount by which its price may move. At present neither does so fully, so the user can be handed a price that has to be corrected by hand before it can be ordered.

In getDefPrice the last step for a buy is setScale with ROUND_DOWN, and for a sell setScale with ROUND_UP, both at the instrument scale. Scale is a count of decimals, which is only the same as the price unit when the unit is a power of ten that matches it. With scale 3 and a unit of 0.02, an offset result of 10.274845 becomes 10.274 for a buy and 10.275 for a sell. Neither is a multiple of 0.02.

setPriceSpinner does look at the unit, but only as a minimum. It raises a step that is smaller than the unit and leaves everything else alone. A configured step of 0.05 with a unit of 0.02 passes the comparison untouched, so one key press from 30.00 goes to 30.05, which is off the grid again. Fixing only the default price would therefore hold only until the first arrow key, and that is why I treat the two together.

There is a second fault in the same method. The raised value is written back through the ordinary setters, over the configured one. With a step of 0.01, an instrument whose unit is 0.2 turns it into 0.2. When the user moves on to an instrument with a unit of 0.01, the comparison finds 0.2 large enough and keeps it. The configured 0.01 is gone until something sets it again.

Rounding steps to multiples without curing that would make it worse, because each instrument would round the previous instrument's result. A step of 0.05 would become 0.06 under a unit of 0.02, and then 0.10 under a unit of 0.05. So I need to remember the step as it was configured, and start from it every time.

The smallest way to do that is to record the value inside setUpDownPriceFloat and setLeftRightPriceFloat, in two private fields, and let setPriceSpinner write the adjusted value straight to the properties. Whatever supplies a step through those setters then counts as configuration without any further change, and the getters and properties go on giving the effective step. The alternative, storing the originals wherever settings are loaded, would spread the same knowledge over more places and would be easy to miss when another source appears.

For the step itself I round up to the next multiple. Today's rule is that a step is raised and never lowered, and rounding up keeps that true relative to the configured value. A step at or below the unit becomes exactly one unit, as it effectively does now. So 0.05 with a unit of 0.02 gives 0.06, 0.001 with a unit of 0.01 still gives 0.01, and 0.05 with a unit of 0.01 remains 0.05. After the 0.2 instrument, the 0.01 step comes back as 0.01.

For the default price I keep the existing rounding at the scale and add the alignment after it, in the same direction. The buy example goes from 10.274 down to 10.26, and the sell example from 10.275 up to 10.28. Keeping the direction matters: a buy default should not become more expensive than the chosen level and offset imply, and a sell default should not become cheaper. Rounding to the nearest multiple would break that for about half the inputs. Where the unit equals the last decimal of the scale, for instance 0.001 with scale 3, the second step changes nothing.

The arithmetic has to be decimal. Dividing doubles by 0.02 can come out a hair below a whole number, and rounding down would then lose a whole unit. BigDecimal built from String.valueOf is already the habit in getDefPrice, so I use the same construction, divide to zero decimals with the wanted rounding mode, and multiply back. One small helper does this for both prices and steps. I stay with the integer rounding constants because the surrounding code uses them.

One edge case deserves care. Rounding a buy price down when it is smaller than a single unit would give 0, and I know the panel compares the default price with 0 before acting on it, so a small price would turn into no price at all. I leave any price below one unit as the scale rounding produced it. That also covers a zero or negative result from a large negative offset, which comes out exactly as it does today.

A missing instrument or a unit of zero or less must not cause trouble either. Without a valid instrument, setPriceSpinner leaves the steps alone, as now, and the price is returned with only its scale rounding. With a unit that is not positive, the price is treated the same way, and the step is simply the configured one. This also keeps the division away from a zero divisor.

I take the unit from getValidRef, the same source setPriceSpinner already uses. The scale in getDefPrice comes from the market item instead. Those two probably describe the same instrument whenever a default price is wanted, but it is worth checking for the moment when the code has just been switched. If they differed for an instant, the price would be based on the old market item anyway, so the alignment adds no new kind of error.

No caller has to change. The panel goes on calling getDefPrice with the side and onCountStgChange when needed, and the signatures stay as they are. What a caller will notice is different values: default prices on the unit, steps that are multiples of it, and steps that shrink again after a coarse instrument. A few comments go stale with this, namely the one in initControls about raising steps, the one saying steps are never lowered, and the ones describing the final rounding, so they are corrected along with the code.

Tests should pin the buy and sell pair at a unit of 0.02, giving 10.26 and 10.28 from 10.274845 at scale 3, and the same input at a unit of 0.001, giving 10.274 and 10.275. For steps, the useful case is a sequence: configure 0.01 and 0.05, select a unit of 0.2 and expect 0.2 for both, then select 0.02 and expect 0.02 and 0.06. A buy price below one unit should come back nonzero when its scale rounding is nonzero, and a missing instrument should leave both steps as they were.

@@ -154,6 +154,18 @@
 	 * 左右键调整步长(价)
 	 */
 	private DoubleProperty leftRightPriceFloat = new SimpleDoubleProperty(0D);
+	/**
+	 * 上下键调整步长(价)的设置值<br>
+	 * The step as last given to the setter, before it is fitted to an instrument's price unit.
+	 * setPriceSpinner starts from it every time, so a step widened for one instrument does not
+	 * carry over to the next.
+	 */
+	private double upDownPriceStep = 0D;
+	/**
+	 * 左右键调整步长(价)的设置值<br>
+	 * Left/right counterpart of upDownPriceStep.
+	 */
+	private double leftRightPriceStep = 0D;
 
 	// 默认买入数量
 	private Long buyQuantity;
@@ -298,8 +310,8 @@
 	 */
 	public void initControls() {
 
-		// Raises the price arrow-key steps to at least the instrument's price unit before they are
-		// handed to the spinner key handlers below.
+		// Fits the price arrow-key steps to whole multiples of the instrument's price unit before
+		// they are handed to the spinner key handlers below.
 		setPriceSpinner();
 
 		// Each spinner receives its own up/down and left/right step pair: double steps for price
@@ -555,16 +567,63 @@
 	 * 设置最小变动单位
 	 */
 	private void setPriceSpinner() {
-		// The steps are only raised, never lowered. With a price unit of 0.01, a step of 0.001
-		// becomes 0.01 while a step of 0.05 stays. If there is no valid instrument, nothing
-		// changes.
+		// If there is no valid instrument, nothing changes.
 		RefItem refItem = getPart().getValidRef();
-		if (refItem != null && getUpDownPriceFloat() < refItem.getPriceUnit()) {
-			setUpDownPriceFloat(refItem.getPriceUnit());
-		}
-		if (refItem != null && getLeftRightPriceFloat() < refItem.getPriceUnit()) {
-			setLeftRightPriceFloat(refItem.getPriceUnit());
-		}
+		if (refItem == null) {
+			return;
+		}
+
+		// The properties are written directly, because the setters would record the fitted value
+		// as the configured one.
+		double priceUnit = refItem.getPriceUnit();
+		upDownPriceFloatProperty().set(getStepOnUnit(upDownPriceStep, priceUnit));
+		leftRightPriceFloatProperty().set(getStepOnUnit(leftRightPriceStep, priceUnit));
+	}
+
+	/**
+	 * 将价格步长调整为最小变动单位的整数倍
+	 * @param step 设置的步长
+	 * @param priceUnit 最小变动单位
+	 */
+	private double getStepOnUnit(double step, double priceUnit) {
+		if (priceUnit <= 0) {
+			return step;
+		}
+		// The result is never smaller than the configured step. With a price unit of 0.02, a step
+		// of 0.001 becomes 0.02 and a step of 0.05 becomes 0.06.
+		if (step <= priceUnit) {
+			return priceUnit;
+		}
+		return alignToUnit(new BigDecimal(String.valueOf(step)), new BigDecimal(String.valueOf(priceUnit)),
+				BigDecimal.ROUND_UP).doubleValue();
+	}
+
+	/**
+	 * 将委托价格调整为最小变动单位的整数倍
+	 * @param price 已按小数位数舍入的价格
+	 * @param roundingMode 舍入方式,买入向下,卖出向上
+	 */
+	private double getPriceOnUnit(BigDecimal price, int roundingMode) {
+		RefItem refItem = getPart().getValidRef();
+		if (refItem == null || refItem.getPriceUnit() <= 0) {
+			return price.doubleValue();
+		}
+
+		BigDecimal priceUnit = new BigDecimal(String.valueOf(refItem.getPriceUnit()));
+		// A price below one unit is returned as it is: rounding it down would give 0, which means
+		// that there is no default price.
+		if (price.compareTo(priceUnit) < 0) {
+			return price.doubleValue();
+		}
+		return alignToUnit(price, priceUnit, roundingMode).doubleValue();
+	}
+
+	/**
+	 * Rounds value to a whole multiple of priceUnit, which must be positive. The arithmetic is
+	 * decimal, so a value already on the unit comes back unchanged.
+	 */
+	private BigDecimal alignToUnit(BigDecimal value, BigDecimal priceUnit, int roundingMode) {
+		return value.divide(priceUnit, 0, roundingMode).multiply(priceUnit);
 	}
 
 	/**
@@ -610,8 +669,9 @@
 	 */
 	public double getDefPrice(boolean buy) {
 		// Returns 0.0 when the base price for the chosen gear is not positive. Otherwise it
-		// returns the base price rounded half up, offset, and then rounded again at the instrument
-		// scale.
+		// returns the base price rounded half up, offset, rounded again at the instrument scale,
+		// and finally moved onto a multiple of the instrument's price unit: down for a buy, up
+		// for a sell.
 		double price = 0.0;
 		int gear = 0;
 		double adjust = 0.0;
@@ -656,9 +716,10 @@
 				bg = bg.add(new BigDecimal(String.valueOf(adjust)));
 			}
 
-			// Buy prices are truncated at the instrument scale, so with scale 3, 10.274845 becomes
-			// 10.274 and the final rounding never raises a buy price.
-			price = bg.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+			// Buy prices are truncated at the instrument scale and then moved down to the price
+			// unit. With scale 3, 10.274845 becomes 10.274, and a price unit of 0.02 takes it to
+			// 10.26, so the final rounding never raises a buy price.
+			price = getPriceOnUnit(bg.setScale(scale, BigDecimal.ROUND_DOWN), BigDecimal.ROUND_DOWN);
 
 		} else {
 			// A missing sell gear falls back to 1, which getFitablePrice reads as the first buy
@@ -690,9 +751,10 @@
 				bg = bg.add(new BigDecimal(String.valueOf(adjust)));
 			}
 
-			// Sell prices are rounded away from zero, so with scale 3, 10.274845 becomes 10.275
-			// and the final rounding never lowers a sell price.
-			price = bg.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
+			// Sell prices are rounded away from zero and then moved up to the price unit. With
+			// scale 3, 10.274845 becomes 10.275, and a price unit of 0.02 takes it to 10.28, so
+			// the final rounding never lowers a sell price.
+			price = getPriceOnUnit(bg.setScale(scale, BigDecimal.ROUND_UP), BigDecimal.ROUND_UP);
 		}
 
 		return price;
@@ -998,6 +1060,8 @@
 	}
 
 	public final void setUpDownPriceFloat(double upDownPriceFloat) {
+		// Kept as the configured step, from which setPriceSpinner derives the effective one.
+		this.upDownPriceStep = upDownPriceFloat;
 		this.upDownPriceFloatProperty().set(upDownPriceFloat);
 	}
 
@@ -1010,6 +1074,8 @@
 	}
 
 	public final void setLeftRightPriceFloat(double leftRightPriceFloat) {
+		// Kept as the configured step, from which setPriceSpinner derives the effective one.
+		this.leftRightPriceStep = leftRightPriceFloat;
 		this.leftRightPriceFloatProperty().set(leftRightPriceFloat);
 	}
 
